The drawer tests leave two gaps. A drawer item that starts two activities is not caught where it happens: the extra Intent stays queued and makes the next item's check fail, or goes unnoticed after the last one. And nothing checks that each screen's drawer holds only the items the tests tap. An item added to the menu, or one that is hidden or disabled on some screen, would pass. Each item should be checked to start at most one activity, and every screen's drawer should hold exactly the tested items, visible and enabled.

The helper tap() opens the drawer without animation and fires the item through the NavigationView's menu with performIdentifierAction. It checks that the drawer closes, then returns shadowOf(activity).getNextStartedActivity(). The header comment states the contract that each item closes the drawer and starts at most one activity. Only the first half is asserted. The helper reads one Intent and never looks at whether another one is queued behind it.

That matters because the shadow's started-activity queue persists across calls on the same activity. Suppose the feedback item's handler started both a chooser and a raw mail Intent. Today tap(activity, R.id.nav_feedback) returns the first one and the assertions on it may pass. The second Intent stays in the queue. The next call, tap(activity, R.id.nav_like), then returns that leftover mail Intent instead of the like Intent. The failure is reported against the like item with an unrelated action and host. For nav_about, the last item, a leftover would make assertNull fail with no hint of where it came from. So the "at most one" rule is worth checking at the point where it is broken.

The fix in tap() is small. I keep the first Intent in a local, assert that a second getNextStartedActivity() returns null, and then return the first. Items that start nothing, about and help on Online_class, still return null. An empty queue stays empty, so the extra assertion holds for them too. Items that start one activity behave as before. The return value is unchanged for every call already in drawerItemsOnEveryScreen, so no existing assertion loosens.

The second gap is coverage of the menu itself. drawerItemsOnEveryScreen taps eight ids: nav_update, nav_share, nav_rate, nav_feedback, nav_like, nav_privacy, nav_help and nav_about. It taps them through performIdentifierAction, which works by id. Nothing asks whether the menu holds anything else. If a ninth item is added to the shared drawer menu, the present tests pass even though it is never exercised. Under the new check the count of leaf items would come out as nine against the eight listed ids, and the test fails on the first screen. It names the screen in the message.

Tapping by id also hides items a user cannot reach. The menu probably still runs the action of an item that is set invisible, so a screen that hides nav_rate would pass today. I add checks that every listed item is found, visible and enabled on every screen. Those are the conditions under which a user can actually tap it from the drawer.

To compare the menu with the tested ids, both tests need the same list of screens and the same list of item ids. Today the screen list is written inline in the for loop of drawerItemsOnEveryScreen. I move it into a static SCREENS list and add a static DRAWER_ITEMS array beside it. A new item then has to be added in one place, and the coverage test points at that place. I leave the individual tap calls and their specific assertions as they are, because each item checks different things: action, type, extras or host. A loop over DRAWER_ITEMS could not express those checks.

Both drawer tests start each screen with the pushed_icon extra of help, so I pull that into a small start() helper. This keeps Online_class in the same state in both tests. The Intent is still built inside the helper rather than held as a static field. Each activity now gets a fresh one, where before one Intent was shared by all screens.

Counting needs some care. Drawer menus are often split into groups or submenus, and Menu.size() counts only top-level entries, including a submenu's own header item. I count leaves recursively instead. An item with a submenu contributes the count of its submenu, and any other item contributes one. findItem already searches submenus, so the presence checks work whichever way the menu is structured. With a flat menu of the eight tested items the count is eight and equals DRAWER_ITEMS.length. With the same eight split across a top group and a "communicate" submenu, the submenu header is not counted and the total is still eight.

I considered checking only menu.size() == DRAWER_ITEMS.length. That would miscount as soon as a submenu exists and would not tell which item is missing. Asserting presence item by item, with assertNotNull and the screen's simple name in the message, gives a precise failure for a removed or renamed item. The total count catches extras. Together they pin the set exactly, since the ids in DRAWER_ITEMS are distinct. I also considered building the expected set from the menu and tapping whatever is there, but that would lose the per-item expectations that make drawerItemsOnEveryScreen useful.

The edge I need to watch is whether every screen really shows all eight items. The class comment describes the drawer as shared by every screen, and drawerItemsOnEveryScreen already taps all eight on all six screens. That makes it likely they are present everywhere. Visibility and enabled state are not yet established by anything, which is exactly why they are checked now. backClosesTheDrawerFirst is untouched; it concerns only MainActivity's back handling.

Other places follow from this. The imports gain assertNotNull, android.view.Menu, android.view.MenuItem and java.util.List. The class comment needs to say that tap() checks that no second Intent follows the first, and that a separate test checks the drawer's contents. It should also say "drawer tests" in the plural where it describes the help extra, since both drawer tests now start screens that way. What the tests should pin down after this is that each item starts at most one activity, reported at that item, and that each screen's drawer holds exactly the eight tested items, all visible and enabled.

@@ -2,14 +2,17 @@
  * Checks MainActivity's buttons and the navigation drawer that every screen shares. tap() opens
  * the drawer without animation and fires a menu item through the NavigationView's menu. It then
  * runs the closing animation with Screens.drawerOpenAfterFrames() and returns the next started
- * Intent. Each item is therefore expected to close the drawer and start at most one activity. The
- * drawer test starts every screen with a pushed_icon extra of help, which Online_class treats as
- * already showing the help page.
+ * Intent, checking that no second Intent follows it. Each item is therefore expected to close the
+ * drawer and start at most one activity. A separate test checks that the drawer of every screen
+ * holds exactly the items tapped here, each visible and enabled, so that no item goes untested.
+ * The drawer tests start every screen with a pushed_icon extra of help, which Online_class treats
+ * as already showing the help page.
  */
 package com.zalvalor.journalofficiel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +33,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screens that carry the navigation drawer. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
+            Codes.class, Constit.class, FPublic.class, Journaux.class, Online_class.class);
+
+    /** Every drawer item that drawerItemsOnEveryScreen taps; the drawer must hold no others. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_update, R.id.nav_share, R.id.nav_rate,
+            R.id.nav_feedback, R.id.nav_like, R.id.nav_privacy, R.id.nav_help, R.id.nav_about};
 
     @Test
     public void buttonsOpenTheirScreens() {
@@ -53,10 +67,8 @@
     /** Every item of the drawer, on every screen that has it. */
     @Test
     public void drawerItemsOnEveryScreen() {
-        Intent help = new Intent().putExtra("pushed_icon", "help");
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Codes.class,
-                Constit.class, FPublic.class, Journaux.class, Online_class.class)) {
-            Activity activity = Robolectric.buildActivity(screen, help).setup().get();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
 
             Intent update = tap(activity, R.id.nav_update);
             assertEquals(Update_Data.class.getName(), update.getComponent().getClassName());
@@ -100,6 +112,23 @@
         }
     }
 
+    /** The drawer of every screen holds exactly the tested items, all of them reachable. */
+    @Test
+    public void drawerHoldsExactlyTheTestedItems() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            for (int item : DRAWER_ITEMS) {
+                MenuItem found = menu.findItem(item);
+                assertNotNull(screen.getSimpleName() + " lacks a drawer item", found);
+                assertTrue(screen.getSimpleName() + " hides " + found.getTitle(), found.isVisible());
+                assertTrue(screen.getSimpleName() + " disables " + found.getTitle(), found.isEnabled());
+            }
+            assertEquals(screen.getSimpleName() + " has untested drawer items",
+                    DRAWER_ITEMS.length, countItems(menu));
+        }
+    }
+
     @Test
     public void backClosesTheDrawerFirst() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,7 +153,26 @@
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         // Each item must close the drawer, and the frames run before the started Intent is read.
         assertFalse(Screens.drawerOpenAfterFrames(drawer));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // At most one activity: nothing may be queued behind the first Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Starts a drawer screen with the help extra, as both drawer tests expect. */
+    private static Activity start(Class<? extends Activity> screen) {
+        Intent help = new Intent().putExtra("pushed_icon", "help");
+        return Robolectric.buildActivity(screen, help).setup().get();
+    }
+
+    /** Counts the items a user can tap, looking into submenus instead of counting their headers. */
+    private static int countItems(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            count += item.hasSubMenu() ? countItems(item.getSubMenu()) : 1;
+        }
+        return count;
     }
 
 }
